When a press starts an ROI edit, the code that picks the visual feedback repeats the same point-selected call in eight consecutive branches, one for each handle. The rule that every handle gets the same feedback is buried in that repetition, and one branch could easily drift from the rest. State the rule once, with the feedback for every edit mode staying exactly as it is.

In processSelection, the feedback after a press is chosen by a long if/else chain on itsEditMode. MOVE_LABEL highlights the label, MOVE_ANNOTATION highlights the whole ROI, and between them sit eight branches, one for each handle mode, that all call itsROIToEdit.setPointSelected(true). So there are really three kinds of feedback, but the code spells out ten branches. A reader has to compare eight identical bodies to be sure none of them differs, and anyone changing the handle feedback has to make the same change eight times.

What the chain lacks is a way to ask whether a mode drags a handle. I want a small private method, isHandleEditMode, that answers this, so the chain shrinks to label, handle and body. That matches the comment already above it, which describes the feedback in those same three groups. The call to setPointSelected then appears once, and the set of handle modes has a name and a single place.

I could write the test by exclusion, treating everything except NONE and the two move modes as a handle. That is shorter, but a mode added to the enum later would silently count as a handle. Today a mode that no branch names gets no feedback at all, and I want to keep that. So the method lists the eight handle modes as grouped case labels and returns false by default. Comparing ordinals or relying on declaration order would be shorter still, but it would tie the feedback to the order of the constants, which nothing in this code promises. I am placing the method next to getROIEditMode, since that one maps handle indices to modes and the two are likely to be read together.

Take a press that yields EDIT_TOP_LEFT_POINT. Today the chain rejects MOVE_LABEL and the top, bottom, left and right modes, then matches and calls setPointSelected(true). With the new condition, MOVE_LABEL is rejected, isHandleEditMode returns true and the same single call follows. For MOVE_ANNOTATION the method returns false, so control moves on to the next branch and setHighlight(true) runs as before. For NONE no branch matches today; afterwards the method falls to its default, the body branch does not match either, and nothing is highlighted. One small difference is that a switch throws on a null mode where the comparisons would just fall through; the mode probably never is null, as it comes from the class's own hit test.

AnnotationEdit passes the press to processSelection and forwards drags and releases separately, so the signature stays as it is and that caller needs no change. A test should pin the feedback for each group: every one of the eight handle modes marks a point as selected and highlights neither label nor body, a label press only highlights the label, and a body press only highlights the ROI. Covering all eight handles matters most, because leaving one out of the list is the one mistake this change could introduce.

@@ -72,21 +72,7 @@
             // selected, and a body move highlights the whole ROI.
             if (itsEditMode == ROIEditMode.MOVE_LABEL) {
                 itsROIToEdit.setLabelHighlight(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_TOP_POINT) {
-                itsROIToEdit.setPointSelected(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_BOTTOM_POINT) {
-                itsROIToEdit.setPointSelected(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_LEFT_POINT) {
-                itsROIToEdit.setPointSelected(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_RIGHT_POINT) {
-                itsROIToEdit.setPointSelected(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_TOP_LEFT_POINT) {
-                itsROIToEdit.setPointSelected(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_TOP_RIGHT_POINT) {
-                itsROIToEdit.setPointSelected(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_BOTTOM_LEFT_POINT) {
-                itsROIToEdit.setPointSelected(true);
-            } else if (itsEditMode == ROIEditMode.EDIT_BOTTOM_RIGHT_POINT) {
+            } else if (isHandleEditMode(itsEditMode)) {
                 itsROIToEdit.setPointSelected(true);
             } else if (itsEditMode == ROIEditMode.MOVE_ANNOTATION) {
                 itsROIToEdit.setHighlight(true);
@@ -275,6 +261,26 @@
         }
 
         /**
+         * Returns true for the eight modes that drag a handle point; false for NONE and for moving
+         * the label or the whole ROI.
+         */
+        private boolean isHandleEditMode(ROIEditMode theEditMode) {
+            switch (theEditMode) {
+            case EDIT_TOP_POINT:
+            case EDIT_BOTTOM_POINT:
+            case EDIT_LEFT_POINT:
+            case EDIT_RIGHT_POINT:
+            case EDIT_TOP_LEFT_POINT:
+            case EDIT_TOP_RIGHT_POINT:
+            case EDIT_BOTTOM_LEFT_POINT:
+            case EDIT_BOTTOM_RIGHT_POINT:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
          * Handle indices run clockwise from the top: 0 top, 1 top-right, 2 right, 3 bottom-right,
          * 4 bottom, 5 bottom-left, 6 left, 7 top-left.
          */
